When an interstitial is shown from the suggestion screen, the dismiss callback is attached only after `show()`. It goes to whatever `AdManager.interstitialAd` holds at that moment. If that field has been cleared or swapped, or the show fails early, navigation to the main activity never runs and the user is stuck. The callback must always reach the ad actually shown.

In both ad branches the body does the same three things in this order. It calls `ad.show(activityUserSuggestion)` on the local `ad`. It sets `isSplashAdShowing`. It then reads `AdManager.interstitialAd` again and attaches a `MediationFullScreenCallback` wrapping the `DeferredAdAction` only if that re-read is non-null. That callback is the only path to `action.onFinished()` once an ad is on screen. The flaw is that the callback goes to a second read of a shared static, not to the object just shown, and it is attached after the show has already started.

Two failure cases follow. First, if `AdManager.interstitialAd` is nulled or replaced between the show and the re-read, `currentAd` is null or a different ad. Nulling it once an ad is consumed is probably what the ad manager does. The shown ad then has no callback, and dismissing it leaves the user on the suggestion screen. Second, full-screen callbacks such as a failure to show can only be delivered to a callback registered before `show()`. Today a show that fails at once has nobody to tell, so the navigation is lost again.

The fix follows from the code. I register the callback on the local `ad` that the null check already proved non-null, and I do it just before `ad.show(...)`. That makes the re-read and its null check pointless, so I drop them together with the comment describing them. The `isSplashAdShowing` assignment stays where it is, after the show call, and the `DeferredAdAction` mode arguments (0 before splash, 1 after) and the no-ad and ads-disabled paths stay unchanged. I apply the same correction in the pre-splash branch and the `adConfigSlot4` branch, because their show steps are copies of each other.

Example: ad A is loaded and shown, and the static is set to null while A is up. Today `currentAd` is null, no callback is attached, and dismissing A does nothing. After the change, A carries the callback from before `show`, so dismissing it runs `onFinished`. A test should check that the callback is attached to the very instance passed to `show`, and that this happens before `show` is called.

@@ -85,18 +85,15 @@
             if (ad == null) {
                 action.onFinished();
             } else {
+                // The callback goes on the ad actually shown, before showing it, so navigation
+                // is never lost if the static field is cleared or swapped meanwhile.
+                ad.setFullScreenContentCallback(new MediationFullScreenCallback(action, activityUserSuggestion, 1));
                 ad.show(activityUserSuggestion);
                 AppOpenManager appOpenManager = MyApp.appOpenManager;
                 if (appOpenManager != null) {
                     // Set only while a full-screen ad is shown; the app-open manager may be
                     // absent, hence the null check.
                     appOpenManager.isSplashAdShowing = true;
-                }
-                // The static field is read again rather than reusing the local ad, and the
-                // callback is attached only if it is still non-null.
-                InterstitialAd currentAd = AdManager.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new MediationFullScreenCallback(action, activityUserSuggestion, 1));
                 }
             }
         } else {
@@ -107,14 +104,11 @@
                 if (ad == null) {
                     action.onFinished();
                 } else {
+                    ad.setFullScreenContentCallback(new MediationFullScreenCallback(action, activityUserSuggestion, 1));
                     ad.show(activityUserSuggestion);
                     AppOpenManager appOpenManager = MyApp.appOpenManager;
                     if (appOpenManager != null) {
                         appOpenManager.isSplashAdShowing = true;
-                    }
-                    InterstitialAd currentAd = AdManager.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new MediationFullScreenCallback(action, activityUserSuggestion, 1));
                     }
                 }
             } else {
